When the guide list is bound with no item click listener set, its rows ignore taps and nothing in the log says why. Make that mistake show up in logcat without flooding it, and stop reporting ordinary row binding as an anonymous error.

The click handler is attached only when mOnItemClickListener is non-null at the moment a row is bound. If the listener is null then, onBindViewHolder skips that block silently: the row looks normal but gets no handler from that bind, and setting a listener later does not help until the row is bound again. The log does not help either. The only message at the top of the method is written at error level under the literal tag "TAG", so a healthy bind looks like a failure and cannot be filtered by its source.

I want a warning at the point where the handler would be skipped, because that is where the consequence arises. Warning in the setter alone would miss the case where it is never called. Throwing would be too strong, since a list that is only meant to be read may legitimately have no listener. Attaching the handler unconditionally would change click behaviour, which goes beyond diagnostics. Scrolling binds rows repeatedly, so a flag on the adapter limits the warning to one. The cost is that a listener set and later cleared does not trigger a second warning, which I accept.

The routine message stays, but moves to debug level with a tag naming this adapter, and it gains the item count. For position 3 in a list of 10, the present line logs the error "3position" under "TAG"; the new one logs "bind position=3 count=10" at debug level under GuideRecommandAdapter. If that is also the first bind without a listener, a warning naming row 3 follows, where today there is silence. Anyone filtering logcat on the old tag or text has to adjust.

GuideSearchActivity sets its listener right after constructing the adapter, so it should never see the warning. A test should bind two rows without a listener and expect exactly one warning, then bind with a listener on a fresh adapter and expect none, with taps still reaching the listener.

@@ -33,6 +33,12 @@
  * 导游列表Adapter
  */
 public class GuideRecommandListAdapter extends RecyclerView.Adapter<GuideRecommandListAdapter.ViewHolder> {
+    private static final String TAG = "GuideRecommandAdapter";
+    /**
+     * Set once a row has been bound without a listener, so the warning is written a single time
+     * per adapter rather than for every row.
+     */
+    private boolean missingListenerLogged;
     /**
      * Created once in the constructor from the activity, so each onCreateViewHolder call reuses
      * it.
@@ -63,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Log.e("TAG", position + "position");
+        Log.d(TAG, "bind position=" + position + " count=" + getItemCount());
         GuideListResult.DataEntity dataEntity = mydatas.get(position);
         x.image().bind(holder.imgHead, dataEntity.getUserinfo().getHeadimgurl());
         holder.nickName.setText(dataEntity.getUserinfo().getNickname());
@@ -92,6 +98,13 @@
         // Html.fromHtml turns the markup around the ￥ amount into styled text, leaving the amount
         // followed by /天.
         holder.price.setText(Html.fromHtml("<font color=\"#ffcb17\" <big>￥"+dataEntity.getGuiderrating().getDay_price()+"</big></font>/天"));
+        // Without a listener this bind attaches no click handler, and setting one later has no
+        // effect on the row until it is bound again.
+        if (mOnItemClickListener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "row " + position + " bound without an item click listener, taps are ignored;"
+                    + " call setOnItemClickListener before rows are bound");
+        }
         if (mOnItemClickListener != null) {
             // The position is read when the row is clicked rather than captured at bind time, so
             // the reported position stays right after rows move.
